When a background endpoints refresh ends without adopting a config, the registry still waits the full six hours before trying again, and a network change in that time is ignored. An app started offline can therefore stay on old endpoints for most of a day's use. After such a refresh, the registry should try again on its own, first after about a minute and then at growing intervals that never exceed six hours, until a config is adopted. A network change during that period should trigger a refresh at once. After a successful refresh, the six-hour throttle must stay as it is.

The throttle in `refreshAsync` compares the current time with `lastRefreshAt` and returns when less than `REFRESH_THROTTLE_MS` has passed. `lastRefreshAt` is set at the start of `refreshNow`, before anything is known about the result. A refresh that fetches nothing useful therefore closes the window exactly as firmly as one that adopts a fresh config. That is the cause of the problem: the throttle measures attempts, while its purpose is to limit how often a good config is fetched again.

The worst case is a start without connectivity. The first refresh fails, the phone gets a network twenty seconds later, and `onNetworkChange` calls `refreshAsync()` without `force`. Twenty seconds is far below 21,600,000 ms, so the call returns and nothing is fetched. Even the hook that exists to notice a better network cannot help until six hours have passed, and `refreshAsync` sets no timer that would try again by itself.

This matters beyond freshness. The update code falls back to its own seed list as long as `hasSignedConfig()` is false, and other callers rank hosts from the registry's lists. One unlucky first attempt keeps them on built-in data although the seed hosts may be reachable a minute later.

The obvious small fix is to set `lastRefreshAt` only after an adoption. I reject it for two reasons. Every unforced call after a failure would then start a full round of fetches with no gap at all, which is unkind to hosts that are already struggling. It also does nothing when no call arrives, because a failed refresh still leaves nothing behind that would start the next one.

So I keep `lastRefreshAt` as it is and make the length of the window depend on recent results. A counter, `failedRefreshes`, holds the number of refreshes in a row that adopted nothing. `refreshIntervalMs()` returns the normal six hours when the counter is zero. Otherwise it returns one minute doubled for each further failure, with six hours as the ceiling. `refreshAsync` uses that value in its throttle check in place of the constant.

With concrete values, one failure gives 60,000 ms and the third in a row gives 240,000 ms, which is 4 minutes. The ninth gives 15,360,000 ms, or 256 minutes. The tenth would give 512 minutes, which exceeds the ceiling, so the result is 21,600,000 ms. I cap the shift at 9 because nothing larger can change the result, and because an uncapped shift would eventually wrap around after a very long streak and give a nonsensical wait.

I take the value that `refreshNow` already returns as the definition of success. A round in which every host fails counts as a failure, and so does a round in which a host answers with a config that is rejected. One could argue that a rejected answer should keep the long window, since the next answer may well be the same. But the caller is no better off in that case, another host may recover within minutes, and the doubling makes a persistently bad answer cheap. Updating the counter inside `refreshNow` also means that direct calls count, which matches how they already restart the throttle window.

For the retry itself I start a coroutine on the existing `scope` that waits with `delay` and then calls `refreshAsync(force = true)`. Forcing is deliberate. The throttle reads the wall clock, which can be set back during the wait, and an unforced call would then return early and end the chain of retries. Before forcing, the coroutine checks that the counter is still above zero, so a direct `refreshNow` that adopted a config in the meantime makes the timer end quietly.

Only one timer may be pending. `rescheduleRetry()` cancels the previous job before it decides whether a new one is needed, and it runs while `refreshing` is still true, so two background refreshes cannot reschedule at the same time. If the timer fires while another background refresh is running, the compare-and-set drops the forced call. That is safe, because the running refresh reschedules when it returns.

`onNetworkChange` now forces the refresh when the counter is above zero. The twenty-second example then fetches immediately, whereas waiting for the one-minute timer would waste the best hint available. When the last refresh adopted a config, `force` is false and the hook behaves as before: a call five hours later still returns at the throttle check. A device that switches networks often while nothing can be adopted may run more rounds, but `refreshing` still keeps background rounds from overlapping.

Failures caused by network changes also lengthen the streak. After several quick switches the timer wait may be 8 or 16 minutes rather than one. I considered resetting the counter in the hook, but a reset that arrives just as a refresh is finishing could leave the pending timer looking at zero, and the chain would stop. Since each further network change forces its own attempt, the longer timer does little harm, and the simple counter is easier to trust.

A direct `refreshNow` can overlap a background one. If one adopts a config and the other finishes later with nothing, the counter ends at 1 although a config was just accepted. In the background case the cost is one extra round about a minute later, which then probably succeeds and resets the counter. A failed direct call with no background refresh before it starts no timer of its own. It does shorten the window for the next unforced call and makes the next network change refresh at once.

Nothing new is saved. The counter and the job live in memory, so a new process starts with a counter of zero and its first refresh passes the throttle because `lastRefreshAt` is 0. The retries do mean more requests while no config can be adopted, and each round probably adds its own probe outcomes. The doubling limits this: the first nine waits already add up to 511 minutes. The comments that promise a fixed six-hour window also have to change, since that now holds only after an adoption.

Tests should pin down the wait for 1, 3, 9, 10 and some very large number of failures, and the return to six hours after an adoption. With a fake fetch layer and virtual time, a failed first refresh should lead to a second one after a minute, and an adoption should leave no further retry. A network change should refresh at once after a failure and stay throttled after a success. A direct adoption during the wait should keep the timer from starting another round.

@@ -3,7 +3,9 @@
  * switching to configs fetched from the seed hosts that pass EndpointsCore.validate. install
  * builds the singleton, restores the state file and starts a throttled background refresh.
  * refreshNow fetches from every target at once and adopts validated configs no older than the last
- * accepted version. Callers report probe results through noteOutcome or noteHostOutcome, which
+ * accepted version. While refreshes adopt nothing, refreshAsync repeats them on a timer whose wait
+ * starts at one minute and doubles up to the normal throttle, and a network change refreshes at
+ * once. Callers report probe results through noteOutcome or noteHostOutcome, which
  * feed a five-minute penalty map and a per-kind last-good key. ordered hands both to
  * EndpointsCore.ordered to rank candidates. Config fields are volatile, the maps and probe log are
  * each locked on themselves, and adoption runs under a mutex.
@@ -16,12 +18,16 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,8 +51,22 @@
         private const val STATE_FILE = "endpoint-registry.json"
         const val ENDPOINTS_PATH = "/files/endpoints.json"
 
-        // Minimum interval between background signed-config refreshes (6 h).
+        // Minimum interval between background signed-config refreshes (6 h)
+        // after one that adopted a config; also the ceiling for retry waits.
         private const val REFRESH_THROTTLE_MS = 6L * 60 * 60 * 1000L
+
+        /**
+         * Wait after the first refresh that adopts nothing (1 min). Each further one in a row
+         * doubles it, so the waits run 1, 2, 4 and so on up to 256 min, then
+         * REFRESH_THROTTLE_MS.
+         */
+        private const val RETRY_BASE_MS = 60L * 1000L
+
+        /**
+         * Largest shift applied to RETRY_BASE_MS. It gives 512 min, already past the ceiling, so
+         * a larger shift could only overflow.
+         */
+        private const val RETRY_MAX_SHIFT = 9
 
         // Penalty TTL after a failure, so a host that just failed is
         // skipped for 5 min.
@@ -181,10 +201,21 @@
     @Volatile
     private var pinnedSiteOriginHost: String? = null
     /**
-     * Set at the start of refreshNow, so direct calls also restart the six-hour window.
+     * Set at the start of refreshNow, so direct calls also restart the throttle window.
      */
     @Volatile
     private var lastRefreshAt = 0L
+    /**
+     * Refreshes in a row that adopted nothing; refreshNow updates it when it finishes, and an
+     * adoption sets it back to zero. refreshIntervalMs derives the throttle window from it.
+     */
+    private val failedRefreshes = AtomicInteger(0)
+    /**
+     * The pending timer retry, if any. Only rescheduleRetry changes it, and that runs while
+     * refreshing is held.
+     */
+    @Volatile
+    private var retryJob: Job? = null
     /**
      * Allows one refreshAsync-started refresh at a time; direct refreshNow calls do not check it.
      */
@@ -277,20 +308,55 @@
     }
 
     // ---- background signed-config fetch ----
+    /**
+     * Minimum gap between unforced background refreshes: the full throttle after an adoption, a
+     * shorter and growing wait while refreshes adopt nothing.
+     */
+    private fun refreshIntervalMs(): Long {
+        val failed = failedRefreshes.get()
+        if (failed == 0) return REFRESH_THROTTLE_MS
+        // Example: the third failure in a row shifts by 2, which gives 4 min.
+        val wait = RETRY_BASE_MS shl minOf(failed - 1, RETRY_MAX_SHIFT)
+        return minOf(wait, REFRESH_THROTTLE_MS)
+    }
+
+    /**
+     * Drops the pending retry and, if the last refresh adopted nothing, starts a new timer.
+     */
+    private fun rescheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        if (failedRefreshes.get() == 0) return
+        val wait = refreshIntervalMs()
+        Log.i(TAG, "no endpoints adopted - next refresh in ${wait / 1000} s")
+        retryJob = scope.launch {
+            delay(wait)
+            // A direct refreshNow may have adopted a config during the wait. Forced, because a
+            // wall clock set back in the meantime would otherwise end the retries here.
+            if (failedRefreshes.get() > 0) refreshAsync(force = true)
+        }
+    }
+
     fun refreshAsync(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // Example: a call 5 h after the last refresh returns here unless force is set.
-        if (!force && now - lastRefreshAt < REFRESH_THROTTLE_MS) return
+        // Example: a call 5 h after a refresh that adopted a config returns here unless force is
+        // set.
+        if (!force && now - lastRefreshAt < refreshIntervalMs()) return
         // A second caller loses the compare-and-set and returns while a refresh is running.
         if (!refreshing.compareAndSet(false, true)) return
         scope.async {
             // The flag is cleared even when refreshNow throws or is cancelled.
-            try { refreshNow() } finally { refreshing.set(false) }
-        }
-    }
-
-    /** Network-change hook; throttled like any background refresh. */
-    fun onNetworkChange() { refreshAsync() }
+            try {
+                refreshNow()
+                rescheduleRetry()
+            } finally { refreshing.set(false) }
+        }
+    }
+
+    /** Network-change hook. Throttled like any background refresh after
+     *  an adoption; while the last refresh adopted nothing it refreshes
+     *  at once, since the previous network may have been the cause. */
+    fun onNetworkChange() { refreshAsync(force = failedRefreshes.get() > 0) }
 
     /** Fetches /files/endpoints.json from every seed host in PARALLEL.
      *  Adopts each config that verifies AND has a version
@@ -326,6 +392,9 @@
                 }
             }
         }
+        // A round whose configs were all rejected counts as failed too, the same as one in which
+        // no target answered.
+        if (adopted) failedRefreshes.set(0) else failedRefreshes.incrementAndGet()
         adopted
     }
 
